`OperationVO.of` rejects `THIRD_PARTY_GROUP` with an `IllegalArgumentException`, even though `DELIVERY_THIRD_PARTY_GROUP` is declared with exactly that shipping type. The pairing between shipping types and delivery actions is written down twice, and the two copies disagree. Any shipping type that a delivery action declares should be resolvable through `of`, including the group one, and offering a new provider should need only its declaration. Two actions claiming one shipping type should be refused outright. Types that already resolve must keep their actions, a type no action declares must still be rejected with the same message, and null must still throw `NullPointerException`.

The pairing of shipping type and action lives in two places today. Each provider constant passes its `WmShippingTypeEnum` to the constructor, and `of` repeats the same knowledge as a switch with twelve cases. Nothing ties the two together, so a constant can be declared with a type while the lookup knows nothing of it, and the compiler has no reason to object.

That has already happened. `DELIVERY_THIRD_PARTY_GROUP` is declared with `WmShippingTypeEnum.THIRD_PARTY_GROUP`, yet the switch has no case for it, and the comment above `default` admits that `of` never returns that action. The comment states the fact without giving a reason for it. I read it as a gap, since an action that says which shipping type it stands for ought to be found by that type.

It matters to callers because `PreparedOrderOperations` passes the first entry of a list of shipping types straight to `of` and uses the result as the apply-delivery action. If the group type ever comes first in that list, the call ends in an exception where a perfectly good action exists. Whether the list can start with that type today still has to be checked, but the lookup should not be what decides it.

The smallest remedy is a thirteenth case. It would cure this one type and leave the cause alone: the next provider would again need a constant and a case, and forgetting the second would again show up only at run time. The declarations already hold everything the lookup needs, so I prefer to derive the lookup from them and drop the switch altogether.

So I build an index once, when the class initialises, by walking `values()` and recording every constant whose `shippingTypeEnum` is not null. An `EnumMap` suits this, as the keys are enum constants. The static field comes after the constants in the source, so they all exist by the time it is filled. Scanning `values()` on every call would also work, but it would repeat the walk and would read a field that can change.

That last point deserves care. `shippingTypeEnum` is public and not final, so any code can assign it. The switch ignores such writes, because it never looks at the field. An index taken at class initialisation ignores them too, whereas a scan per call would start to follow them. Making the field final would settle the matter more firmly, but it could break code that assigns it, so I leave it as it is and say in its comment that later writes do not move the lookup.

Null needs explicit handling. A switch on a null enum throws `NullPointerException`, while `EnumMap.get(null)` simply returns null, which would then fall into the branch for unknown types and surface as `IllegalArgumentException`. I call `Objects.requireNonNull` first, so null keeps its present exception type. A type that no constant carries gives null from the index and still throws `IllegalArgumentException` with the text "illegal WmShippingTypeEnum with " followed by the type.

Deriving the lookup brings one new risk: two constants could name the same type, and a plain `put` would let the later one win silently. A switch cannot hide that, since a duplicate case does not compile. To keep a comparable safeguard, the index throws `IllegalStateException` naming both constants and the type they share. It happens during class initialisation, so such a mistake breaks the first use of the enum and cannot lie dormant. I use `name()` in that text because the public field called `name` holds the display label, which is less useful to a developer.

Take two inputs. For `CROWD`, the switch returns `DELIVERY_CROWD`; under the index, the constant declared with `WmShippingTypeEnum.CROWD` is that same `DELIVERY_CROWD`, so the answer is unchanged. For `THIRD_PARTY_GROUP`, the present code reaches `default` and throws with the message "illegal WmShippingTypeEnum with " and the type, assuming nothing about how the type prints. Afterwards the same call returns `DELIVERY_THIRD_PARTY_GROUP`. The second is the only result I intend to change.

Several comments have to move with the behaviour. The file header says that `of` handles the providers it names, which stops being true once it names none. The comment about the group type goes away with the switch, and the description of `of` has to cover both exceptions without mentioning the ordinal. I also want a short remark beside the first constant that carries a shipping type, since that is where the next provider will be declared and where someone needs to learn that nothing further is required.

A test should pin all twelve types the switch handles today to the actions they return now, because those answers will depend on each constant carrying the right type. It should add the group type as the thirteenth, check that null gives `NullPointerException`, and check the message for a type no action carries, if there is one. A loop over `values()` asserting that `of(op.shippingTypeEnum)` returns `op` wherever the type is set would cover future providers as well. Any code that relies on the group type being rejected, probably by catching the exception, would need a look before this goes in.

@@ -1,10 +1,15 @@
 /*
  * Lists the actions offered on delivery orders, each with a display label, a remind flag and, for
- * delivery-provider actions, the matching shipping type. The of method maps a shipping type back
- * to its delivery action for the providers it names and rejects all others. Enum constants are
- * single shared instances, so a write to any of their public fields is seen by every user.
+ * delivery-provider actions, the matching shipping type. That declaration is the only record of the
+ * pairing: the of method finds the action declared with a given type and rejects types that no
+ * action declares. Enum constants are single shared instances, so a write to any of their public
+ * fields is seen by every user; only of keeps to the pairing as it was when the class loaded.
  */
 package com.sankuai.ng.waimai.sdk.constant;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum OperationVO {
     REJECT_ORDER("拒单",false),
@@ -19,6 +24,8 @@
     DELIVERY_SELF("自配送", false),
     DELIVERY_SELF_ELE("确认送出", false),
     DELIVERY_SELF_CONFIRM("已送达", false),
+    // A constant declared with a shipping type is what of returns for that type; nothing else has
+    // to be registered. Each shipping type may be declared by one constant only.
     DELIVERY_CROWD("众包配送", false, WmShippingTypeEnum.CROWD),
     DELIVERY_AGAIN("重发配送", false),
     DELIVERY_THIRD_PARTY_GROUP("聚合配送",false, WmShippingTypeEnum.THIRD_PARTY_GROUP),
@@ -59,9 +66,15 @@
      */
     public boolean remind;
     /**
-     * Null for constants built with the two-argument constructor.
+     * Null for constants built with the two-argument constructor. The of method looks actions up
+     * by the value given at construction; a later write here does not change its answers.
      */
     public WmShippingTypeEnum shippingTypeEnum;
+
+    /**
+     * Delivery actions by declared shipping type, filled once after all constants exist.
+     */
+    private static final Map<WmShippingTypeEnum, OperationVO> BY_SHIPPING_TYPE = indexByShippingType();
 
     OperationVO(String name, boolean remind) {
         this.name = name;
@@ -74,27 +87,33 @@
     }
 
     /**
-     * Maps a shipping type to its delivery action; a null argument throws NullPointerException,
-     * because the switch reads the enum's ordinal.
+     * Maps a shipping type to the delivery action declared with it. A null argument throws
+     * NullPointerException; a type that no action declares throws IllegalArgumentException.
      */
     public static OperationVO of(WmShippingTypeEnum wste) {
-        switch (wste) {
-            case CROWD: return DELIVERY_CROWD;
-            case THIRD_PARTY_DADA: return DELIVERY_THIRD_PARTY_DADA;
-            case THIRD_PARTY_MT: return DELIVERY_THIRD_PARTY_MT;
-            case THIRD_PARTY_SF: return DELIVERY_THIRD_PARTY_SF;
-            case THIRD_PARTY_FENG_NIAO: return DELIVERY_THIRD_PARTY_FENG_NIAO;
-            case THIRD_PARTY_FENG_NIAO_PT: return DELIVERY_THIRD_PARTY_FENG_NIAO_PT;
-            case THIRD_PARTY_UU_PT: return DELIVERY_THIRD_PARTY_UU_PT;
-            case THIRD_PARTY_SHAN_SONG: return DELIVERY_THIRD_PARTY_SHAN_SONG;
-            case THIRD_PARTY_CAO_CAO_PT: return DELIVERY_THIRD_PARTY_CAO_CAO_PT;
-            case THIRD_PARTY_CAO_CAO_SONG: return DELIVERY_THIRD_PARTY_CAO_CAO_SONG;
-            case THIRD_PARTY_BANG_LA: return DELIVERY_THIRD_PARTY_BANG_LA;
-            case THIRD_PARTY_K_ELOOP: return DELIVERY_THIRD_PARTY_K_ELOOP;
-            // Types without a case throw here; THIRD_PARTY_GROUP is one of them, so of never
-            // returns DELIVERY_THIRD_PARTY_GROUP.
-            default:
-                throw new IllegalArgumentException("illegal WmShippingTypeEnum with " + wste);
+        Objects.requireNonNull(wste);
+        OperationVO operation = BY_SHIPPING_TYPE.get(wste);
+        if (operation == null) {
+            throw new IllegalArgumentException("illegal WmShippingTypeEnum with " + wste);
         }
+        return operation;
+    }
+
+    /**
+     * Fails when two constants declare the same shipping type, since only one could be found.
+     */
+    private static Map<WmShippingTypeEnum, OperationVO> indexByShippingType() {
+        Map<WmShippingTypeEnum, OperationVO> index = new EnumMap<>(WmShippingTypeEnum.class);
+        for (OperationVO operation : values()) {
+            if (operation.shippingTypeEnum == null) {
+                continue;
+            }
+            OperationVO earlier = index.put(operation.shippingTypeEnum, operation);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + operation.name()
+                        + " both declare " + operation.shippingTypeEnum);
+            }
+        }
+        return index;
     }
 }
